The server-wide temperature loop repeats lookups for every online player that give the same answer for all of them within one server tick. On each 20-tick pass it fetches the overworld, the current season day and the year separately for each player who samples. On every damage tick it resolves the heatstroke damage type from the registry separately for each overheated player. With many players online this cost grows with the player count on every tick. Each of these values should be worked out at most once per server tick. Behaviour, damage, recorded samples and event order must stay exactly as they are.

The END_SERVER_TICK listener walks `server.getPlayerList().getPlayers()` and calls `tickPlayer` for each player. Inside `tickPlayer`, two places reach for data that has nothing to do with the individual player. The first is `sampleTemperatureRecord`. On a player's 20-tick pass it calls `player.level().getServer().overworld()`, then `SeasonState.currentSeasonDay(overworld)`, then `SeasonState.currentYear(overworld)`, and maps the season to an ordinal with a fallback of -1. The second is `applyHeatstrokeDamageIfDue`. Whenever the body temperature falls in the heatstroke band on a damage tick, the thirst meter is not empty and the amount is positive, it runs `registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(HEATSTROKE_KEY)` to build the `DamageSource`.

None of these inputs change from one player to the next inside a single END_SERVER_TICK callback. Every player in the list belongs to the same server, so `player.level().getServer()` is the `server` handed to the listener. The overworld's season day and year are read after the worlds have ticked, and nothing in this loop moves the clock. The damage type registry is server-wide, and the same frozen registry sits behind every level's `registryAccess()`. So the per-player lookups repeat identical work.

The repetition is not rare either. `tickCount` is per player, so players who joined in the same tick share a phase and hit the `% 20` pass together. Take 30 players who logged in together. They cause 30 overworld fetches, 30 season-day lookups and 30 year lookups in the same server tick, all producing one year and one season code. In the same way, 30 players standing in a desert on a damage tick cause 30 registry lookups that all return the same `Holder<DamageType>`.

My plan is to build a small per-tick context in `onEndServerTick` and pass it down through `tickPlayer` into the two helpers. The context holds the server and resolves each shared value lazily. The season year and code are computed the first time some player needs a record sample in that tick. The heatstroke holder is resolved the first time some player actually takes heatstroke damage. In a tick where no player is on the 20-tick phase and nobody is overheated, nothing extra happens. In a tick where many are, the work is done once.

Caching the holder in a static field would be simpler, and the code tempts that way because `HEATSTROKE_KEY` is already static. I do not want a holder to outlive its server, though. In single-player a new integrated server with fresh registries can start in the same JVM, and a stale static holder would then point at the old registry. Resolving once per tick keeps the saving for crowded ticks and never carries a registry reference across servers. The same applies to the season values: they must never be reused across ticks, because the day can roll over between ticks.

I also considered computing the season values eagerly at the top of `onEndServerTick`. That would add two lookups to every tick, including the nineteen out of twenty in which, for aligned players, nobody samples. Lazy resolution avoids that, and the flag-based check costs one boolean read per sampling player.

The listener also gets an early return when the player list is empty. A dedicated server idling with nobody online then allocates no context at all. Otherwise one tiny object per server tick replaces many lookups. I keep the list in a local and iterate that same object, so iteration order and behaviour match the current for-each.

Inside the context, the season lookup keeps the present order: `currentSeasonDay` before `currentYear`. The fallbacks stay `0L` for the year and `-1` for the season code. I move the existing comment about those fallbacks along with the code. `PlayerRecord.sample` still gets `TemperatureAccess.getAirTenths(player)` for the individual player, because air temperature is per player and must not be shared. Only the year and the season code come from the context.

For heatstroke, the early exits stay in their current order: the damage-type-key check first, then the empty-thirst check, then the non-positive amount check. The holder is fetched only after all three pass. A player who is dehydrated or below the threshold therefore never triggers the lookup. The holder is resolved through `player.level().registryAccess()` exactly as today, just once. `hurtServer` is still called with the player's own level and the same amount.

Exceptions keep their meaning. If `HEATSTROKE_KEY` is missing from the registry, `getOrThrow` still throws at the first heatstroke hit, just as it does today. A later player in the same tick cannot reach the lookup after the first one has thrown. If a season lookup throws, it throws for the first sampler, as before.

Edge cases I checked: a player who dies from heatstroke partway through the loop does not invalidate the context, because none of its values depend on player state. A player in the inactive or dying branch returns before either helper and never touches the context. A pinned player still records the manually set air temperature, because only the season fields are shared. Players in the Nether or the End still record the overworld's season, as they do today, because the context reads `server.overworld()`. That is the same level `player.level().getServer().overworld()` returned.

Nothing outside the file changes. `register()` keeps its signature and the same four listeners, so the single `TemperatureTicker.register()` call in the mod initialiser behaves as before. Everything else that changes signature is private: `tickPlayer`, `sampleTemperatureRecord` and `applyHeatstrokeDamageIfDue`. I need a `java.util.List` import for the local, while `Optional` and `ServerLevel` move into the context and stay used. I also add one sentence to the header comment so it states that these lookups are shared per tick.

A test should pin down the sharing. Put two players with tickCount 40 in the same server tick, where 40 % 20 == 0, and check that both records get the same year and season code. A season day yielding season ordinal 2 in year 3 should give (3, 2) to both, and a world with no season day should give (0, -1) to both, as today. A player with tickCount 41 in the same tick should not cause a season lookup on its own. For damage, two players in the heatstroke band with non-empty thirst should each take the amount from `stage4DamagePerInterval` with the heatstroke source. A third player with empty thirst should take none. A test that starts a second server in the same JVM should confirm that heatstroke damage still resolves against the new registry.

@@ -4,11 +4,14 @@
  * toward stage 0. Active players have their canteen buff decayed and their penalty, frost and
  * damage driven from the stored Body and stage. Every 20th player tick, Air is resampled, Body
  * drifts toward it, the record is sampled, and only then is the stage recomputed. Because of that
- * order, frost each tick uses the stage from the last 20-tick pass. The pin set in
- * TemperatureAccess is shared state, cleared on disconnect and server stop.
+ * order, frost each tick uses the stage from the last 20-tick pass. Lookups that do not depend
+ * on the player (season day, year, heatstroke damage type) are resolved at most once per server
+ * tick and shared by every player in that tick. The pin set in TemperatureAccess is shared
+ * state, cleared on disconnect and server stop.
  */
 package tv.cylavio.vitals.temperature;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -46,6 +49,49 @@
             ResourceKey.create(Registries.DAMAGE_TYPE, DktVitals.id("heatstroke"));
 
     /**
+     * Values shared by every player within one server tick. None of them depend on the player,
+     * so each is resolved at most once per tick, and only when some player actually needs it.
+     * A context never outlives its tick, so it never carries stale season or registry data.
+     */
+    private static final class TickContext {
+        private final MinecraftServer server;
+        private boolean seasonResolved;
+        private long currentYear;
+        private int seasonCode;
+        private Holder<DamageType> heatstrokeType;
+
+        private TickContext(MinecraftServer server) {
+            this.server = server;
+        }
+
+        /** Resolves the year and season code on first use within this tick. */
+        private void resolveSeason() {
+            if (seasonResolved) {
+                return;
+            }
+            ServerLevel overworld = server.overworld();
+            Optional<SeasonTuning.SeasonDay> seasonDay =
+                    SeasonState.currentSeasonDay(overworld);
+            // Without a season day, the year falls back to 0 and the season code to -1.
+            currentYear = SeasonState.currentYear(overworld).orElse(0L);
+            seasonCode = seasonDay
+                    .map(day -> day.season.ordinal())
+                    .orElse(-1);
+            seasonResolved = true;
+        }
+
+        /** Resolves the heatstroke damage type on first use within this tick. */
+        private Holder<DamageType> heatstrokeType(ServerPlayer player) {
+            if (heatstrokeType == null) {
+                heatstrokeType = player.level().registryAccess()
+                        .lookupOrThrow(Registries.DAMAGE_TYPE)
+                        .getOrThrow(HEATSTROKE_KEY);
+            }
+            return heatstrokeType;
+        }
+    }
+
+    /**
      * Call once during initialisation; each call adds another set of listeners.
      */
     public static void register() {
@@ -56,8 +102,13 @@
     }
 
     private static void onEndServerTick(MinecraftServer server) {
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            tickPlayer(player);
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        if (players.isEmpty()) {
+            return;   // nobody online: no context to build
+        }
+        TickContext context = new TickContext(server);
+        for (ServerPlayer player : players) {
+            tickPlayer(player, context);
         }
     }
 
@@ -65,8 +116,9 @@
      * Per-player, per-tick. Survival-only gating is centralized here so every
      * temperature side effect stands down while inactive. Effect application
      * runs every tick; the sampler + drift pass runs on the main interval.
-     */
-    private static void tickPlayer(ServerPlayer player) {
+     * Player-independent lookups come from the shared per-tick context.
+     */
+    private static void tickPlayer(ServerPlayer player, TickContext context) {
         if (!TemperatureAccess.isActive(player)) {
             TemperatureAccess.resetStage(player);
             TemperatureAccess.resetCanteenBuff(player);
@@ -99,7 +151,7 @@
         // The damage cadence is keyed to the player's own tickCount, not the server tick.
         if (TemperatureTuning.isTempDamageTick(player.tickCount)) {
             TemperatureEffects.stage4Damage(player, currentBodyTenths);
-            applyHeatstrokeDamageIfDue(player, currentBodyTenths);
+            applyHeatstrokeDamageIfDue(player, currentBodyTenths, context);
         }
         // tickCount is per player, so each player samples on their own phase. For example,
         // tickCount 40 runs the pass, while 41 returns here.
@@ -114,31 +166,25 @@
         // 20 matches the interval above, so one drift step covers all the ticks since the last
         // pass.
         TemperatureAccess.driftBodyToward(player, 20);
-        sampleTemperatureRecord(player);
+        sampleTemperatureRecord(player, context);
         // The stage must follow the drift so it reflects the Body just written.
         TemperatureAccess.updateStage(player);
     }
 
     /** Records the player's air temperature keyed by year and season. */
-    private static void sampleTemperatureRecord(ServerPlayer player) {
-        ServerLevel overworld =
-                player.level().getServer().overworld();
-        Optional<SeasonTuning.SeasonDay> seasonDay =
-                SeasonState.currentSeasonDay(overworld);
-        // Without a season day, the year falls back to 0 and the season code to -1.
-        long currentYear = SeasonState.currentYear(overworld).orElse(0L);
-        int seasonCode = seasonDay
-                .map(day -> day.season.ordinal())
-                .orElse(-1);
+    private static void sampleTemperatureRecord(ServerPlayer player, TickContext context) {
+        // Year and season are the same for every player this tick; only Air is per player.
+        context.resolveSeason();
         PlayerRecord.sample(player, TemperatureAccess.getAirTenths(player),
-                currentYear, seasonCode);
+                context.currentYear, context.seasonCode);
     }
 
     /**
      * Heatstroke damage at the damage cadence; skipped while the thirst
      * meter reads empty.
      */
-    private static void applyHeatstrokeDamageIfDue(ServerPlayer player, int bodyTenths) {
+    private static void applyHeatstrokeDamageIfDue(ServerPlayer player, int bodyTenths,
+                                                   TickContext context) {
         if (!TemperatureTuning.HEATSTROKE_DAMAGE_KEY.equals(TemperatureTuning.stage4DamageTypeKey(bodyTenths))) {
             return;
         }
@@ -149,9 +195,8 @@
         int heatstrokeAmount = TemperatureTuning.stage4DamagePerInterval(bodyTenths);
         // A zero or negative amount deals no damage.
         if (heatstrokeAmount <= 0) return;
-        Holder<DamageType> damageType = player.level().registryAccess()
-                .lookupOrThrow(Registries.DAMAGE_TYPE)
-                .getOrThrow(HEATSTROKE_KEY);
+        // Resolved only after every early exit, and at most once per server tick.
+        Holder<DamageType> damageType = context.heatstrokeType(player);
         player.hurtServer(player.level(), new DamageSource(damageType), heatstrokeAmount);
     }
 
